Connecting to MySQL without choosing a database should work, but when the configured name is null we ask the server for a database literally called "null". A name with a character such as "?" is also misread as part of the connection address, even though the later switch escapes it properly. Both cases should connect, landing in the configured database or in none. When connecting fails partway, everything opened so far should be closed again, and the caller should see the original failure even if the cleanup fails too. Ordinary names must connect exactly as today.

The database name takes two routes to the server. First it is glued raw onto the end of the JDBC URL, and then, per the comment under the connection setup, a switch runs for a non-empty name with the name escaped by the dialect's identifier rules. The second route treats the name carefully. The first does no checking at all, and both problems with names come from there.

The null case is plain Java string concatenation. With host localhost, port 3306 and a null name, the present expression gives jdbc:mariadb://localhost:3306/null. The switch is guarded against an empty name, so the design clearly expects a connection without a database, yet the URL has already asked for one called null. The server probably rejects that as unknown, and if such a database happened to exist the session would silently start inside it. An empty string avoids this, since it yields jdbc:mariadb://localhost:3306/ and nothing more.

The second case is a name that contains URL syntax. For shop?eu the present URL is jdbc:mariadb://localhost:3306/shop?eu, which the driver reads as database shop followed by an option eu. If there is no shop, the connection fails before the properly escaped switch ever gets its turn. A question mark is the clear case; a slash, hash, ampersand or percent sign may also mean something to a URL parser, so I treat those five alike.

The simplest cure would be to drop the name from the URL altogether and rely on the switch. I decide against it because the name in the URL is part of how the session is opened today, and something between us and the server, such as a proxy that routes by schema, may depend on it. Percent-encoding the name is the other obvious idea, but it only works if the driver decodes that part of the URL, which I would have to verify for each driver version. Leaving out only the names the URL cannot carry needs neither assumption.

So the URL gets built in a small helper that takes the endpoint and the name. Null and empty both give jdbc:mariadb://localhost:3306/, the form an empty name already produces. shop?eu gives the same bare URL and is then selected by the switch. A plain shop still gives jdbc:mariadb://localhost:3306/shop, character for character what it gives now, and a name with a hyphen or a space also goes through as before. Guava is already imported here, so a CharMatcher constant expresses the character test without a hand-written loop.

This makes the failure path matter more. A misspelled plain name still probably fails while the link is being opened, but a misspelled name with a question mark now fails at the switch, when the JDBC connection already exists. The present catch block closes only the endpoint. With a tunnel, that pulls the transport from under a connection nobody closed; without one, the connection probably stays open until the driver or the server gives up on it. I therefore declare jdbc ahead of the try so the failure path can reach it.

Cleanup goes in the reverse of opening: the JDBC connection first, while its transport still works, then the endpoint. Each close gets its own try, so trouble with the first cannot skip the second. If jdbc is still null, opening it was what failed and only the endpoint needs closing. Today an exception thrown by the endpoint's close would replace the one that explains why connecting failed. I attach such exceptions to the original as suppressed ones, so the caller receives the real cause and the cleanup trouble is still on record.

The success path does not need to move. The endpoint's close remains tied to the returned connection through onClose, and both the MySQL and the MySQL 5.7 type are created from this same class, so both get the new behaviour. The opening comment of the file describes the sequence of steps and should also say what happens when one of them fails.

Tests should pin the URL for null, an empty string, shop and shop?eu, since those four cover every branch of the choice. On the failure side, a switch that throws should leave the JDBC connection closed before the endpoint, and a connection whose close also throws should still lead to a closed endpoint, with the original exception coming out and the second one among its suppressed exceptions. A failure in openJdbc itself should close the endpoint and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Builds MySQL connections. The factory methods pick the MySQL or MySQL 5.7 type, and connect
  * opens the endpoint, then the JDBC link, then an optional USE switch. The endpoint's close is
- * tied to the connection's close.
+ * tied to the connection's close. If a step fails, what the earlier steps opened is closed again,
+ * the JDBC link before the endpoint.
  */
 package t3.veltavio.jdbc;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 
 import java.sql.Connection;
@@ -18,6 +20,10 @@
 public class MysqlDatabase
         extends JdbcDatabase
 {
+    // Characters that a JDBC URL may read as its own syntax. A database name that holds one of
+    // them is left out of the URL and selected by the USE switch alone.
+    private static final CharMatcher URL_SYNTAX = CharMatcher.anyOf("/?#&%");
+
     protected MysqlDatabase(DatabaseType dialect)
     {
         super(dialect);
@@ -52,10 +58,9 @@
 
         Endpoint endpoint = openEndpoint();
         String db = getConnectionConfig().getDatabase();
+        Connection jdbc = null;
         try {
-            // The URL uses the mariadb scheme with the endpoint's host and port, which become
-            // localhost and the tunnel's local port when SSH is on.
-            Connection jdbc = openJdbc("jdbc:mariadb://" + endpoint.getHost() + ":" + endpoint.getPort() + "/" + db, properties);
+            jdbc = openJdbc(mysqlUrl(endpoint, db), properties);
             JdbcConnection c = new MysqlConnection(getConnectionConfig(), jdbc, this::createStatementBuilder, new JdbcTemporalConverter());
             // The switch runs only for a non-empty database name, and the name is escaped by this
             // dialect's identifier rules.
@@ -68,10 +73,40 @@
             return c.onClose(endpoint::close);
         }
         catch (Throwable e) {
-            endpoint.close();
+            closeAfterFailure(e, jdbc, endpoint);
             throw e;
         }
     }
 
+    // The URL uses the mariadb scheme with the endpoint's host and port, which become localhost
+    // and the tunnel's local port when SSH is on. The database name is added only when there is
+    // one and the URL can carry it as it stands.
+    private static String mysqlUrl(Endpoint endpoint, String db)
+    {
+        String server = "jdbc:mariadb://" + endpoint.getHost() + ":" + endpoint.getPort() + "/";
+        if (Strings.isNullOrEmpty(db) || URL_SYNTAX.matchesAnyOf(db)) {
+            return server;
+        }
+        return server + db;
+    }
 
+    // Closes the JDBC link, if it was opened, and then the endpoint it runs through. Trouble
+    // while closing is attached to the failure instead of replacing it.
+    private static void closeAfterFailure(Throwable failure, Connection jdbc, Endpoint endpoint)
+    {
+        if (jdbc != null) {
+            try {
+                jdbc.close();
+            }
+            catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            endpoint.close();
+        }
+        catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
